Uploading inspection photos wastes memory and time on low-end phones. Every full 1 MB piece is held in memory whole, at least once in our own buffer and again inside the connection, before any of it is sent. The local database is also opened twice for each photo, for a name that does not change and a read nobody uses. Upload memory should stay small and constant whatever the piece size, and the database work should not grow with the photo count. Piece sizes, request headers and the order of uploads must stay the same. Full pieces may fail and log refusals exactly as the shorter last piece does.

The expensive part of this task is the path that runs once per photo and, inside it, once per megabyte. On a school visit with several camera photos, that means many passes through sendFileResumable, so anything wasteful there is multiplied. Two kinds of waste stand out: how a piece travels from the file to the socket, and how often the local database is opened for nothing new.

The piece is the bigger issue. sendFileResumable has two sending branches, one for a full 1,048,576-byte piece and one for a shorter remainder. The full-piece branch never calls setFixedLengthStreamingMode. Without that or chunked mode, HttpURLConnection has to collect the whole body in memory so that it can work out the content length, and only then transmits it. On top of that, the branch allocates its own 1,048,576-byte array to read into. So a megabyte of photo costs at least two megabytes of heap, and the network sits idle while the copy is made.

The remainder branch does better, because it declares the length up front, but it still allocates an array as large as the remainder. A remainder can be anything up to 1,048,575 bytes, so in the worst case it is nearly as heavy on our side as a full piece.

The length of a piece is known before the connection is opened, in both cases. That is all fixed-length streaming needs, so there is no reason for the full piece to take a different route. I could add the one call to the full branch and shrink the array in each branch, but then two copies of the same request would have to be kept in step, and the missing call is just the sort of drift that such copies produce. Instead I compute a single pieceLength as the smaller of 1,048,576 and what is available past the offset, and let one branch send it.

Chunked streaming would also avoid the in-memory copy, but it changes how the body is framed on the wire, and the receiving side may rely on a content length. Fixed-length mode still sends a content length equal to the piece, which is what the buffered connection works out for itself today. The Available header carries the same number as before, Resume is still false at offset zero and true above it, and the content type, UserName, FileName and FileFor headers are set as they are now.

Take a call with 1,572,864 bytes past the offset. Today lengthOfBytes2Send becomes 1 and remainingFileLength becomes 524,288, so the full branch runs, allocates 1,048,576 bytes and lets the connection gather the same amount again. With the single branch, pieceLength is 1,048,576, Available says 1048576, and the bytes go through a 16,384-byte buffer, which takes 64 rounds when every read fills it. The caller then moves its offset on by 1,048,576 as it does now.

On the following call 524,288 bytes are left. Today lengthOfBytes2Send is 0 and remainingFileLength is 524,288, so the remainder branch runs with an array of 524,288 bytes. Afterwards pieceLength is 524,288, the headers are identical, and the same 16,384-byte buffer does the work in 32 full rounds. If exactly 1,048,576 bytes are left, today's arithmetic gives one full piece and no remainder, and the minimum gives the same piece.

A small buffer makes the loop condition matter more. The present full-piece loop stops before the end of the file only when the running total equals 1,048,576 exactly. If a first read returned 1,000,000 bytes, the second could take up to another full array, jump past that total, and carry on to the end of the file. Under a declared length, the connection would reject the surplus. I therefore cap every read at what the piece still needs, pieceLength minus totalNoOfBytesSent, and loop while the total is below pieceLength. The total can then reach the piece length but never pass it, however short the individual reads are.

If the file shrinks while it is being sent, the read returns -1 early and the loop ends with fewer bytes than declared. The connection should then complain with an IOException when the stream is closed or the response is requested, and the existing catch turns that into false. Reporting the piece as failed is the right outcome, and it is what the remainder branch already does today. I keep an explicit flush before the close, so that a write error on the last few buffered bytes is raised there and not left to how close treats it.

Two differences for full pieces are worth stating. A streamed body cannot be replayed, so if the server answers with a redirect or an authentication challenge, or if a pooled connection turns out to be dead, the platform cannot quietly resend a full piece as it may do now. The shorter last piece already lives with that, and since uploads resume from the byte count the server holds, another attempt picks up where this one stopped. Also, a refused full piece now has its Exception response header written to the debug log, as a refused remainder does; the return value is still false.

The case with nothing past the offset keeps its own answer. pieceLength is 0 there, so the sending branch is skipped and the final branch compares the offset with the file size, as before. I leave the disconnect calls alone: keeping the connection open between pieces might save handshakes, but it depends on draining each response and on how the server handles keep-alive, which is a separate question.

The database side is simpler. Inside the photo loop a DataSources is opened and closed for each photo just to fetch the person name, and getFileSizeAndUrl then opens another one, calls getSA05Details and throws the result away. For five photos that is ten open and close pairs. Reading the name once, just before the loop, gives one. I keep it inside the check that there are photos, so a record without photos still does not touch the database at this point. The name belongs to the signed-in person and should not change during a run.

Dropping the discarded read in getFileSizeAndUrl assumes that getSA05Details only reads, which its name and its use for the person name suggest; that is probably so, but it is worth a look before merging. Nothing in the method uses the returned object, and the preferences it reads next do not depend on it. ViewLiveLocationActivity only constructs the task and executes it, so it needs no change.

A test would do best against a local HTTP server that records requests. A photo of 2,621,440 bytes starting at offset 0 should produce three requests with bodies of 1,048,576, 1,048,576 and 524,288 bytes, matching Available values, and Resume false, true, true. Joining the bodies should reproduce the file byte for byte. A photo of exactly 1,048,576 bytes should produce one request, and a non-200 answer to a full piece should still stop that photo. Peak memory is harder to pin down in a test, but a heap profile during a large upload should show no megabyte-sized arrays from this class.

@@ -92,14 +92,14 @@
             // With no photos the loop is skipped and allPhotosSent stays true, so the record is
             // saved straight away.
             if (lstPhotoForInspectionSchool != null && lstPhotoForInspectionSchool.size()>0){
+                // The person name is read once, before the first photo, and is sent as the
+                // UserName for every upload.
+                DataSources dataSources = new DataSources(context);
+                dataSources.open();
+                String personname=dataSources.getSA05Details().getPerson_Name();
+                dataSources.close();
                 for (int i = 0; i < lstPhotoForInspectionSchool.size(); i++) {
                     PhotoForInspectionSchool photoForInspectionSchool = lstPhotoForInspectionSchool.get(i);
-                    // A new DataSources is opened and closed for each photo only to read the
-                    // person name, which is sent as the UserName for that upload.
-                    DataSources dataSources = new DataSources(context);
-                    dataSources.open();
-                    String personname=dataSources.getSA05Details().getPerson_Name();
-                    dataSources.close();
                     boolean isPhotoComplete = false;
                     // The reply is expected to be JSON with Result, URL and fileLength, where
                     // fileLength is how many bytes of this file the server already has and so the
@@ -243,10 +243,6 @@
      * IOException.
      */
     private Object getFileSizeAndUrl(String fileName, String userName, String fileFOR) {
-        DataSources dataSources = new DataSources(context);
-        dataSources.open();
-        dataSources.getSA05Details();
-        dataSources.close();
         SharedPreferences settings = context.getSharedPreferences("ApiUPL", 0);
         CallWebApi.url = settings.getString("URL", null);
         SharedPreferences sharedPreferences = context.getSharedPreferences("DeviceID", 0);
@@ -328,22 +324,18 @@
             closeStream(fileInputStream);
             return false;
         }
-        int remainingFileLength = 0;
-        int lengthOfBytes2Send = 0;
+        int pieceLength = 0;
         try {
             fileInputStream.skip(fileLength);
-            remainingFileLength =  (fileInputStream.available());
-            // Example: 1,572,864 bytes past the offset gives one full piece and a 524,288-byte
-            // remainder, and only the full piece is sent on this call.
-            lengthOfBytes2Send = (int) ((long)remainingFileLength/1048576);
-            remainingFileLength = (remainingFileLength - (lengthOfBytes2Send * 1048576));
+            // Example: 1,572,864 bytes past the offset gives a full 1,048,576-byte piece on this
+            // call, and the other 524,288 bytes are left for the next one.
+            pieceLength = Math.min(1048576, fileInputStream.available());
         } catch (IOException e) {
             closeStream(fileInputStream);
             return false;
         }
         try {
-            if (lengthOfBytes2Send > 0) {
-                // send one full 1 MB chunk; the rest goes in later resumed calls
+            if (pieceLength > 0) {
                 URL url = new URL(URLofFile);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("POST");
@@ -353,78 +345,33 @@
                 urlConnection.setRequestProperty("FileFor", fileFor);
                 // Headers describe this piece: Available is its byte count, and Resume marks a
                 // starting offset above zero.
-                urlConnection.setRequestProperty("Available", String.valueOf(1048576));
-                if (fileLength > 0) {
-                    urlConnection.setRequestProperty("Resume", String.valueOf(true));
-                } else {
-                    urlConnection.setRequestProperty("Resume", String.valueOf(false));
-                }
-                urlConnection.setDoOutput(true);
-                urlConnection.connect();
-
-                // create a buffer of maximum size
-                int bytesRead;
-                // No fixed-length mode is set here, unlike the remainder branch, so the connection
-                // may buffer the body before sending it.
-                BufferedOutputStream bos = new BufferedOutputStream(urlConnection.getOutputStream());
-                byte[] buffer = new byte[1048576];
-
-                // read file and write it into form...
-                while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-                    totalNoOfBytesSent += bytesRead;
-                    bos.write(buffer, 0, bytesRead);
-                    // Stops after one full megabyte even if more of the file remains. The
-                    // remainder is left for the next call, which resumes after it.
-                    if (totalNoOfBytesSent == 1048576) {
-                        bos.flush();
-                        break;
-                    }
-                }
-                bos.close();
-                // Only HTTP 200 counts as success, and on success the caller advances its offset
-                // by 1,048,576.
-                if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                    urlConnection.disconnect();
-                    return true;
-                }
-                urlConnection.disconnect();
-                return false;
-            } else if (remainingFileLength > 0) {
-                URL url = new URL(URLofFile);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setRequestProperty("Content-Type", "multipart/form-data");
-                urlConnection.setRequestProperty("UserName", userName);
-                urlConnection.setRequestProperty("FileName",  filename);
-                urlConnection.setRequestProperty("FileFor", fileFor);
-                urlConnection.setRequestProperty("Available", String.valueOf(remainingFileLength));
+                urlConnection.setRequestProperty("Available", String.valueOf(pieceLength));
                 if (fileLength == 0) {
                     urlConnection.setRequestProperty("Resume", String.valueOf(false));
                 } else {
                     urlConnection.setRequestProperty("Resume", String.valueOf(true));
                 }
-                // Fixed-length streaming makes the body exactly remainingFileLength bytes, which
-                // matches the Available header.
-                urlConnection.setFixedLengthStreamingMode(remainingFileLength);
+                // Fixed-length streaming makes the body exactly pieceLength bytes, which matches
+                // the Available header, and lets the body go out as it is read from the file
+                // instead of being collected in memory first.
+                urlConnection.setFixedLengthStreamingMode(pieceLength);
                 urlConnection.setDoOutput(true);
                 urlConnection.connect();
 
-                // create a buffer sized to the remaining bytes
+                // create a small buffer, whatever the size of the piece
                 int bytesRead;
                 BufferedOutputStream bos = new BufferedOutputStream(urlConnection.getOutputStream());
-                // The buffer is exactly the size of the remainder, and the loop adds up short
-                // reads until that many bytes have been written.
-                byte[] buffer = new byte[remainingFileLength];
+                // Each read asks for no more than the piece still needs, so short reads add up to
+                // exactly pieceLength and never run past it.
+                byte[] buffer = new byte[16384];
 
                 // read file and write it into form...
-                while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                while (totalNoOfBytesSent < pieceLength
+                        && (bytesRead = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, pieceLength - totalNoOfBytesSent))) != -1) {
                     totalNoOfBytesSent = totalNoOfBytesSent + bytesRead;
                     bos.write(buffer, 0, bytesRead);
-                    if (totalNoOfBytesSent == remainingFileLength) {
-                        bos.flush();
-                        break;
-                    }
-                }
+                }
+                bos.flush();
                 bos.close();
 
                 if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
